The int list can only be filled one value at a time. Callers that already hold a batch of ints, such as another list of this kind or a plain int array, have to loop over it and call add for each element. Every step may also reallocate the backing array, because growth only ever takes the usual 75% step. Please add a way to append a whole array, a slice of an array, or another list in one call. The backing storage should be sized once for the batch. Bad slice bounds must be rejected before the list is changed.

Right now the only way to put values into the list is add(int). It checks whether size has reached elements.length, calls grow if so, stores the value and bumps size. The static grow takes the current length, adds growthPercent of it (75 for both constructors), rounds down, and bumps the result by one if the step came out as zero. It then copies the used prefix into a new array, or throws ArrayIndexOutOfBoundsException if the new length would pass Integer.MAX_VALUE. That works for single appends. But a caller that already has a batch of ints has to loop, and grow knows nothing about how much room is actually needed.

Here is an example. Take a default list with capacity 10 and size 8, and append 30 more values one by one. The array grows 10 to 17, then 17 to 29 (17 plus 12), then 29 to 50 (29 plus 21). That is three allocations and three copies of the growing prefix, for a batch whose final size of 38 was known before the first add. The list is used to collect tags and ids that are later written out. Merging two such lists, or loading a payload array into one, is a natural next need. The plain loop is both wordy and wasteful.

What I want is a bulk append with three entry points. The core one takes an int array, an offset and a count. A convenience form takes a whole int array, and another takes a whole IntList by passing its elements and its size. All of them end in a single System.arraycopy, and the file already uses that in grow.

To size the storage once, the growth logic needs a minimum length. I could write a second, separate resize inside the bulk method. But then the rounding, the growthPercent step and the overflow throw would live in two places. Instead I move the body of grow into a private growTo(IntList, long minLength). It computes the usual step and, if that step falls short of minLength, takes minLength instead. The public grow(IntList) keeps its name and signature, since add calls it and other code may too, and it delegates with a minimum of elements.length plus one. That minimum exactly reproduces the old bump. For length 0 the step gives 0 and the minimum gives 1. For length 1 the step gives 1 and the minimum gives 2. For length 10 the step gives 17, which is already above 11. So single growth behaves exactly as before, and the old comment about the bump gets reworded to describe the minimum. I take minLength as a long so that size plus count can be computed without int overflow.

The overflow behaviour stays as it is. If the chosen length is above 2147483647 the method still throws ArrayIndexOutOfBoundsException. I don't clamp a large step down to the maximum, because that would change what single growth does near the limit, and the task does not ask for that. For a bulk append that truly cannot fit, the minimum itself exceeds Integer.MAX_VALUE. The new length is then at least that large, so growTo throws, and the later cast of the needed size back to int can never truncate.

The bounds check comes first, before anything is touched. It rejects a negative offset, a negative count, or offset greater than values.length minus count with IndexOutOfBoundsException, the same exception type get and removeAt already use. Writing the last test as offset greater than length minus count, rather than offset plus count greater than length, avoids int overflow in the check. Only then do I compute the needed size as a long, grow if it exceeds elements.length, copy, and set size. A failed check therefore leaves size and the contents unchanged. A count of zero is fine: nothing grows, the copy is empty and size stays the same.

Appending a list to itself needs a moment's thought. The elements reference is read when the call is made, before any growth. If growth happens, growTo has already copied the prefix into the new array, and the copy then reads from the old array, which still holds the same values. If no growth happens, the source range from 0 to size and the target range from size to twice size do not overlap. Either way the result is the list followed by itself. The IntList overload passes other.size, not other.elements.length, so stale slots beyond size never leak in, which matches the header comment about the used prefix. One caller sets size by hand on a capacity-0 list. Passing such a list in would fail the bounds check with IndexOutOfBoundsException rather than copy garbage. That seems the honest outcome.

With the new lines, the earlier example of appending 30 values to a list of size 8 and capacity 10 computes a needed size of 38. The usual step of 17 is too small, so growTo allocates exactly 38 once, copies the 8 used slots, and the one arraycopy fills the rest. A smaller batch of 5 values on the same list needs 13. The step of 17 already covers that, so the array becomes 17 long, just as repeated add calls would have left it.

Tests should pin down several things. Single-element growth is unchanged: lengths 0, 1 and 10 grow to 1, 2 and 17 through add. Bulk appends end with the right size and contents, and the array is exactly the needed length when the usual step is too small. Self-append doubles the list. Zero-count appends change nothing. Negative offsets, negative counts and slices running past the array end throw IndexOutOfBoundsException, and the list is left as it was. I also update the class header comment so it mentions that batches can be appended in one step.

@@ -1,6 +1,7 @@
 /*
  * Growable array of primitive ints that avoids boxing. size counts the used prefix of elements,
- * and slots beyond it hold stale or zero values.
+ * and slots beyond it hold stale or zero values. Values can be appended one at a time or as a
+ * batch from an array slice or another list, in which case the storage is sized once.
  */
 package app.core;
 
@@ -21,14 +22,20 @@
     }
 
     public static void grow(IntList intList) {
+        growTo(intList, ((long) intList.elements.length) + 1);
+    }
+
+    // Grows to at least minLength, so a bulk append reallocates once instead of repeatedly.
+    private static void growTo(IntList intList, long minLength) {
         int size = intList.size;
         int[] oldElements = intList.elements;
         long length = (long) oldElements.length;
         // Grows by growthPercent of the current length, so 10 becomes 17. For length 1 the
-        // increase rounds down to 0, and length 0 stays 0, so the bump below gives 2 and 1.
+        // increase rounds down to 0, and length 0 stays 0; a minimum of length + 1 then gives 2
+        // and 1, and a larger minimum is taken whenever the usual step falls short of it.
         long newLength = length + ((((long) intList.growthPercent) * length) / 100);
-        if (newLength == length) {
-            newLength++;
+        if (newLength < minLength) {
+            newLength = minLength;
         }
 
         // Lengths past Integer.MAX_VALUE cannot be allocated, so growth throws instead.
@@ -90,4 +97,26 @@
         array[index] = i;
         this.size = index + 1;
     }
+
+    public final void addAll(int[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(IntList other) {
+        // Only the used prefix of the other list is copied, never its stale slots.
+        addAll(other.elements, 0, other.size);
+    }
+
+    public final void addAll(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        long needed = ((long) this.size) + count;
+        if (needed > this.elements.length) {
+            // Throws before anything changes when needed passes Integer.MAX_VALUE.
+            growTo(this, needed);
+        }
+        System.arraycopy(values, offset, this.elements, this.size, count);
+        this.size = (int) needed;
+    }
 }
